When the system interrupts a permission request, for example because the activity is recreated while the dialog is open, the result arrives with no grant results. The handler still decides "granted" or "never ask again" from that empty array. It should treat an interrupted request as a plain denial.

`handlePermissionResult` sends each request code straight into `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it asks `shouldShowRequestPermissionRationale` to tell "denied" apart from "never ask again". Android delivers an empty results array when the request is interrupted before the user answers, and that array is not an answer at all. Neither outcome of `verifyPermissions` fits it. If the library counts an empty array as success, `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission` runs although nothing was granted. If it counts it as failure, which is probably the case, the rationale check follows. On a first request the user has never denied anything, so `shouldShowRequestPermissionRationale` returns false and the activity gets `onStorageNeverAskAgain`. That path most likely sends the user to settings or gives up for good.

The fix is to check for an empty `grantResults` before `verifyPermissions` in both branches and route it to the ordinary denial callback: `onStorageDenied` and `onStorageNotPhoneStateDenied`. The file already treats cancellation as denial, since both `PermissionRequest.cancel()` implementations call exactly those methods, so the choice matches existing behaviour. I considered ignoring the empty result, but the activity would then get no callback and could be left waiting with no next step. I considered re-requesting right away, but that could loop if the interruption repeats.

The check is needed in both cases, storage and phone state, because they share the same structure. Non-empty arrays behave exactly as today, so callers that pass real results see no difference. I also extend the Javadoc of `handlePermissionResult` to state the rule. A test should pin down three cases. Storage with `new int[0]` calls `onStorageDenied`, and calls neither `onStorageNeverAskAgain` nor `checkStorageNeedPermission`. Phone state with `new int[0]` calls `onStorageNotPhoneStateDenied`. A non-empty all-granted array still calls the check method.

As an example, take `requestCode` 0 with `grantResults` of `{}` on a fresh install. Today it probably ends in `onStorageNeverAskAgain`; afterwards it ends in `onStorageDenied`. With `requestCode` 1 and `{PERMISSION_GRANTED}`, both versions call `checkStorageNotPhoneStateNeedPermission`.

@@ -41,12 +41,17 @@
     }
     /**
      * 处理权限结果
+     * <p>
+     * 结果数组为空表示请求被系统中断（用户未作答），按普通拒绝处理，不判定为"不再询问"
      */
     public static void handlePermissionResult(@NonNull AnswerCheckPermissionActivity target, int requestCode,
                                               @NonNull int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // 请求被中断，视为拒绝
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();//检测存储权限申请是否都通过
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -57,7 +62,10 @@
                 }
                 break;
             case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // 请求被中断，视为拒绝
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
